When the gateway fails to fetch account settings, applyAccountSettings still returns an empty result, so a caller cannot tell that nothing was applied. Callers should be able to opt in, when they construct the syncer, to receive the gateway's errors. Existing callers must keep today's behaviour.

In applyAccountSettings the Failure branch is empty, so control falls through to the final return, which wraps a fresh EmptyResult. The comment above that return says the same: Success and Failure both end there. The errors carried by the Failure are dropped, and a caller that wants to retry or show a message has nothing to act on.

I don't want to return the errors unconditionally. StartupViewModel constructs AccountSyncer with a facade and kind 0, and it probably relies on a failed settings fetch passing quietly during startup. The choice therefore belongs to whoever builds the object. A Boolean as the last parameter of the facade constructor, defaulting to false, fits because kind and gateway are already fixed there. The existing two-argument calls still compile and get the same result. A separate kind value would be worse, since the constructor comment says that any value other than 0 or 1 reaches resetPassword.

The flag is a val, so both constructors must assign it. The AuthRepositoryController constructor fixes kind to PASSWORD_RESET and never needs the option, so it sets false. In the Failure branch, a true flag returns response.errors through ClassLoaderUtils.wrapList, and a false flag falls through as before. The comment above the final return has to change, because it would no longer be true that callers always get an empty result.

Suppose the gateway answers with a Failure holding one error. Today the method returns wrapValue(EmptyResult()). With the flag left out it still does, and with the flag set to true it returns wrapList with that one error. A Success ends in wrapValue(EmptyResult()) whatever the flag is. Tests should pin down all three cases: a Failure with the default, a Failure with the flag on, and a Success with the flag on. The flag has no effect on kind 1, and the constructor comment should say that it matters only for the settings fetch.

@@ -33,6 +33,10 @@
      * each branch casts it back, so a mismatched pair throws ClassCastException.
      */
     val gateway: Any
+    /**
+     * Whether applyAccountSettings returns the gateway's errors instead of an empty result.
+     */
+    private val reportSettingsFailure: Boolean
 
     /**
      * Fixes kind to PASSWORD_RESET, the email branch, which needs an AuthRepositoryController.
@@ -40,14 +44,21 @@
     constructor(accountGateway: AuthRepositoryController) : super() {
         kind = PASSWORD_RESET
         gateway = accountGateway
+        reportSettingsFailure = false
     }
 
     /**
      * kind should be 0 or 1 here: any other value reaches resetPassword, whose cast of gateway to
-     * AuthRepositoryController fails for a facade.
+     * AuthRepositoryController fails for a facade. reportSettingsFailure matters only for the
+     * settings fetch.
      */
-    constructor(subscriptionsGateway: AuthRepositoryFacade, kind: Int) : super() {
+    constructor(
+        subscriptionsGateway: AuthRepositoryFacade,
+        kind: Int,
+        reportSettingsFailure: Boolean = false
+    ) : super() {
         this.kind = kind
+        this.reportSettingsFailure = reportSettingsFailure
         gateway = subscriptionsGateway
     }
 
@@ -99,10 +110,13 @@
                 }
             }
             is Failure -> {
+                if (reportSettingsFailure) {
+                    return ClassLoaderUtils.wrapList(response.errors)
+                }
             }
         }
-        // Both Success and Failure end here, so callers always get an empty result from this
-        // method.
+        // Success ends here, and so does Failure unless reportSettingsFailure is set, so by
+        // default callers always get an empty result from this method.
         return ClassLoaderUtils.wrapValue(EmptyResult())
     }
 
